The horizontal row of section teasers always decides its card count from the screen alone: one on a phone, two on a portrait tablet, three on a landscape tablet. A section that should stay compact, such as one showing a single large card even on tablets, has no way to ask for fewer cards. Callers need an optional upper limit on the card count, while existing callers keep today's screen-based behaviour unchanged.

Today `getItemCount` works out a screen count, 1 on a phone, otherwise 3 in landscape and 2 in portrait, and returns the smaller of that and the number of teasers. The only input the caller has to that count is the teaser list passed to the constructor. The card width comes from the runnable posted in `onCreateViewHolder`, which divides the parent width by `getItemCount()`. So anything that lowers the item count also widens the cards to fill the row. That makes the item count the one natural place for a caller-chosen limit.

I want the limit to be a plain `int` given at construction and kept in a final field. The existing three-argument constructor stays and delegates with a "no limit" value, so the existing call that passes `activity`, `item` and `sectionTeasers` compiles and behaves exactly as before. The new four-argument constructor takes over the current body: it splits and sorts the top and non-top teasers, then creates the binder. I considered a setter instead. I reject it because `getItemCount` feeds the width calculation in the posted runnable, and changing the limit after the holders exist would leave widths computed for the old count. A constructor argument keeps the limit fixed for the adapter's lifetime. I also add a public constant for "no limit" so callers do not have to pass a bare 0.

The limit only ever lowers the count. A maximum above the screen count is ignored, so a phone asked for 3 still shows 1 card. Raising it would squeeze cards below what the screen rule considers sensible. A value below 1, including the constant, means no cap. A value of 0 must not become a real limit: `getItemCount` would return 0 and the row would silently vanish. Teasers beyond the limit are simply not shown, which is already how the screen count treats surplus teasers. The top-first ordering is untouched, so the cap keeps the highest-ranked top articles.

Two examples. A landscape tablet with 5 teasers and no limit gives min(3, 5) = 3 cards, as today, and a 900 px row gives 300 px each. With a maximum of 2, the screen count drops to 2 and the result is 2 cards of 450 px each. The same tablet with only 1 teaser and a maximum of 2 gives 1, because the teaser count still caps the result. A phone with a maximum of 3 stays at 1.

A test should pin down four things. The three-argument constructor gives the same counts as before for phone, portrait and landscape. A limit below the screen count wins. A limit above it is ignored. Zero or negative limits behave like no limit. I also have to update the comment on `getItemCount`, which currently describes the count as set only by the screen and the number of teasers.

@@ -26,11 +26,25 @@
 
 public class SectionTeaserAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /** Passed as maxCards to let the screen alone decide how many cards are shown. */
+    public static final int NO_CARD_LIMIT = 0;
+
     private ArrayList<Teaser> teasers = new ArrayList<>();
     private final TeaserCardBinder teaserBinder;
+    private final int maxCards;
 
     public SectionTeaserAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem item,
                                 List<Teaser> teasers) {
+        this(activity, item, teasers, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Like the screen-based constructor, but never shows more than maxCards cards. A limit above
+     * what the screen allows is ignored, and a value below 1 (such as NO_CARD_LIMIT) means no limit.
+     */
+    public SectionTeaserAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem item,
+                                List<Teaser> teasers, int maxCards) {
+        this.maxCards = maxCards;
 
         // Teasers A (top), B and C (top) end up as A and C in priority order, followed by B.
         List<Teaser> topImageTeasers = new ArrayList<>();
@@ -52,9 +66,13 @@
 
     @Override
     public int getItemCount() {
-        // A phone shows 1 card and a tablet 3 in landscape or 2 in portrait, never more than there
-        // are teasers; a landscape tablet with 2 teasers gets 2.
+        // A phone shows 1 card and a tablet 3 in landscape or 2 in portrait, lowered to maxCards
+        // when that is positive and smaller, and never more than there are teasers; a landscape
+        // tablet with 2 teasers gets 2, and with 5 teasers and maxCards 2 also gets 2.
         int screenCount = JfmApplication.isPhone() ? 1 : (Screen.isLandscape() ? 3 : 2);
+        if (maxCards > 0 && maxCards < screenCount) {
+            screenCount = maxCards;
+        }
         return screenCount > teasers.size() ? teasers.size() : screenCount;
     }
 
